The soundboard service understands separate play and pause actions, but nothing that means "pause if a clip is playing, otherwise play it". A single soundboard button therefore has to know the playback state before it picks which intent to send, and that state lives in the service. Right now an unknown action does nothing at all. The service should accept a toggle action that pauses a playing clip and plays it in any other state. Like the other actions, its string should be available from a getter, so buttons do not have to hard-code it.

onStartCommand compares the intent action against fixed soundboard strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. An action that matches none of them falls through, and the method returns START_NOT_STICKY without doing anything. The two conditional actions each cover half of a toggle. PAUSE_IF_PLAYING does nothing when the clip is not playing, and PLAY_IF_PAUSED probably does nothing when the clip is stopped or playing. A button that wants to flip state has to track playbackState itself and pick between them, and its copy of the state can fall out of step with the service, for example after the becoming-noisy receiver pauses playback behind its back.

The service is the one place that knows playbackState for certain, so the decision belongs here. I am adding a soundboard TOGGLE action string, an onStartCommand branch for it, and a small togglePlayback(Intent) method placed next to the play override. When playbackState is State.Playing, the method calls pause(true), the same call the PAUSE branch makes. In every other state it calls play(intent), the same path as PLAY.

I considered chaining the existing calls, pauseIfPlaying() and then playIfPaused(intent). The first call would change the state, and the second would then see "paused" and start playing again, so the clip never actually pauses. Reading playbackState once and branching on it avoids that ordering trap. It also keeps the check on the same field and enum value that the play override already uses for its rewind, so toggle and play agree on what "playing" means.

The play override interacts well with this. It only seeks to 0 when playbackState is State.Playing, and togglePlayback only reaches play(intent) when the state is not Playing. A toggle from a paused clip therefore resumes instead of restarting from the start. A toggle from a stopped or fresh service starts playback, using whatever the intent carries, just as PLAY would. States I cannot name from here, such as a preparing state if the base class has one, are treated as "not playing" and go to play(intent). That matches what a PLAY intent would do in those states, so toggle adds no new behaviour there.

For discoverability, the play, pause, stop, skip and rewind actions each have a getter such as getPlayAction, declared final public and returning the literal. I am adding getToggleAction in the same style, directly after getRewindAction. I am not marking it @Override, because AudioService probably has no such hook, and the getter is specific to the soundboard. The header comment lists the actions onStartCommand maps and says the getters return the same strings, so it needs updating to mention the toggle. The comment above the null/unknown-action handling stays true.

Here are two examples. First, an intent with action "com.example.player.soundboard.action.TOGGLE" while playbackState is State.Playing. Today none of the branches match, so nothing happens and START_NOT_STICKY comes back. With the new branch, pause(true) runs and the return value is unchanged. Second, the same intent while the clip is paused or stopped. Today nothing happens. With the new branch, play(intent) runs, and because the state is not Playing, the play override skips its seekTo(0) and defers to super.play.

Existing callers keep their behaviour. The tests build intents as "com.example.player.soundboard.action." plus an action name and pass them to onStartCommand. Every existing name still reaches its old branch, and the new branch sits at the end of the chain, so it cannot shadow anything. The becoming-noisy receiver still sends PAUSE and is unaffected.

A test should drive the service into the playing state, send TOGGLE through onStartCommand, and assert that it ends up paused. It should then send TOGGLE again and assert that it plays without being rewound. A third case should send TOGGLE to a freshly created service and expect the same outcome as PLAY. The test should also check that getToggleAction returns exactly the string that onStartCommand recognises.

@@ -1,7 +1,8 @@
 /*
  * Soundboard variant of AudioService. onStartCommand maps soundboard action strings to the base
- * class's play, pause, skip, stop, rewind and URL operations, and the action getters return those
- * same strings. Playing a clip that is already playing seeks back to the start first. Audio focus
+ * class's play, pause, skip, stop, rewind and URL operations, plus a toggle action that pauses a
+ * playing clip and plays it otherwise, and the action getters return those same strings. Playing a
+ * clip that is already playing seeks back to the start first. Audio focus
  * is requested as transient and duckable, with focusState tracking whether it is held. From API 26
  * the request uses a cached AudioFocusRequest; before that it passes a plain focus type. While the
  * service exists, a receiver on the application context pauses playback when audio becomes noisy.
@@ -77,6 +78,17 @@
 		super.play(intent);
 	}
 
+	final void togglePlayback(Intent intent) {
+		// A playing clip is paused exactly as the PAUSE action would pause it. In any other state
+		// the intent goes through play, which does not rewind because nothing is playing, so a
+		// paused clip resumes and a stopped one starts.
+		if (playbackState == State.Playing) {
+			pause(true);
+		} else {
+			play(intent);
+		}
+	}
+
 	@Override
 	final public String getPlayAction() {
 		return "com.example.player.soundboard.action.PLAY";
@@ -100,6 +112,10 @@
 	@Override
 	final public String getRewindAction() {
 		return "com.example.player.soundboard.action.REWIND";
+	}
+
+	final public String getToggleAction() {
+		return "com.example.player.soundboard.action.TOGGLE";
 	}
 
 	protected AudioFocusRequest audioFocusRequest = null;
@@ -214,6 +230,8 @@
 				pauseIfPlaying();
 			} else if ("com.example.player.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else if ("com.example.player.soundboard.action.TOGGLE".equals(action)) {
+				togglePlayback(intent);
 			}
 		}
 
